The progress totals on the patch and farmer-application sync cards are captured once for the lifetime of the sync screen and never refreshed. If the first farmer-application count is 0, the card stays hidden even after new applications arrive. A second batch of patches reuses the first batch's total. A batch that grows mid-sync leaves the total below the remaining count. Also, once a module record disappears or is synced, the card is removed but its count observer keeps running, so the card can reappear. Each card should follow the sync batch it is actually showing.

Two fields hold the card totals: `totalUnSyncedActions` for patches and `totalUnSyncedFarmersActions` for farmer applications. Both start at -1. The first emission that reaches the inner observers, or for patches the first non-empty one, overwrites them, and nothing ever sets them again. Their own doc comments describe the effect. The patch total "keeps the starting count". For farmer applications, "if that first count is 0, every later emission deletes the card, whatever the count has become". That second sentence describes a real defect.

Take the farmer path with counts 0 and then 3. The first emission sets `totalUnSyncedFarmersActions` to 0 and deletes the card. The second emission skips the -1 branch because the field is already 0. The `== 0` check then deletes the card again, even though three applications are waiting. Now take the patch path with unsynced item counts of 5, 3 and 0, and later 2 after new patches arrive. The card is built with a total of 5 every time, including for the new batch of 2. If the count rises while a batch is running, say 5 and then 7, the card is given a total of 5 while 7 are outstanding.

The second defect is in the outer observers. In `processFarmerApplicationActionSync`, a missing or synced record leads only to `deleteData(FARMERS_APPLICATION_ACTION_SYNC)`. The inner observer registered by `getFarmerApplicationsToSync` is still attached through `farmerApplicationsCountRemoval`. Its next emission with a non-zero total calls `updateData(SyncUiHelper.getFarmersActionCard(...))` and brings the card back, built from a state captured before the record went away. `processUserPatchSync` has the same shape. When the record is null it deletes `PATCH_SYNC`, but the patches observer stays attached and can republish patch models through `syncModelLiveData`.

The fix I want is to track a total per batch rather than per ViewModel. A batch begins with the first count seen, or with the first positive count after an earlier batch reached 0. While a batch is running, a count higher than the stored total raises it. A count of 0 marks the batch as finished, but the total stays, so a completed card still shows the full size of the batch that just ended.

Patches and farmer applications need the same logic, so I put it in a small private static nested class, `BatchTotal`. It has an `update(int remaining)` method that returns the total for the batch and a `reset()` method. Copying the same two-field state machine into both lambdas would mean four fields and two places to keep in step, and the -1 sentinel is already duplicated today.

I considered resetting the totals whenever `getFarmerApplicationsToSync` or `getPatchesToUpdate` is called, since those calls come from each module state change. That would be wrong. The state probably changes several times during a single sync, and each reset would turn the still-remaining count into the new total. The progress shown would then jump back toward empty partway through. Restarting on a positive count after a 0, and resetting only when the module record itself goes away, follows the data the card actually displays.

I also considered driving resets from `observerSyncStatus`. The event handling there is a stub, and it depends on the activity calling it. The counts are already observed here, so they are the more direct signal.

For detaching, the "run the removal, then drop it from `observerRemovals`" code appears twice. I move it into `stopFarmerApplicationsCount` and `stopPatches`. Each one also nulls its field, so a second call does nothing. The two `get...` methods call these helpers instead of the inline blocks. The else branches of both outer observers call them too, together with `reset()` on the matching batch, before `deleteData`.

Once the record is gone, the next record that appears starts with a clean batch, which is the outcome I want. The comments above those branches still hold: a missing or synced record removes the application card, and only a missing record removes the patch card.

With the new lines, the farmer sequence 0, 3 gives totals 0 and 3. The card is deleted and then shown, where today it is deleted both times. The patch sequence 5, 3, 0, 2 gives totals 5, 5, 5, 2, where today it gives 5 throughout. The sequence 5, 3, 7 gives 5, 5, 7, where today it gives 5, 5, 5.

On the patch side, `SyncUiHelper.getUnSyncedItemCount(patches)` now runs on every non-empty list instead of only the first. The result goes through `patchBatch.update`, and the returned total lands in a local `totalUnSyncedActions`. That keeps the name already passed to `getUiModels`, so that call stays untouched. Empty patch lists are still ignored by the unchanged `size() != 0` guard, so they neither finish nor start a batch.

For farmer applications, the count still never reaches the card itself, which is built only from `applicationGlobalState`. The only decision the count drives is whether the card is deleted, and that now follows the batch.

Some edge cases need checking. Repeated zeros keep the total at 0 and the card stays deleted. A state change in the middle of a batch replaces the inner observer but keeps the batch, because only the else branches reset it. The new observer's first emission then falls into the "running batch" path rather than starting over.

The two old fields and their doc comments are replaced by the two `BatchTotal` instances, with comments that describe the batch rules. The comments inside both inner lambdas that promised a total fixed forever are rewritten. Nothing public changes. `updateData`, `deleteData`, `pushData` and the getters the activity observes keep their signatures, and the list order and `onCleared` behaviour stay as they are.

A test should drive `BatchTotal.update` with the sequences above: 0 then 3; 5, 3, 0, 2; 5, 3, 7; and 0, 0. It should also check that `reset` brings back first-count behaviour. At the ViewModel level, a test should emit a synced or null module record and then a count change, and assert that no card for that category comes back.

@@ -59,16 +59,18 @@
      */
     private List<SyncUiModel> syncUiModels = new ArrayList<>();
     /**
-     * A value of -1 means the total has not been captured yet. The first non-empty patch emission
-     * fixes the total, and later emissions reuse it, so the card keeps the starting count and not
-     * the count still remaining.
-     */
-    private int totalUnSyncedActions = -1;
-    /**
-     * Holds the first count emitted for unsynced farmer applications. If that first count is 0,
-     * every later emission deletes the card, whatever the count has become.
-     */
-    private int totalUnSyncedFarmersActions = -1;
+     * Tracks the number of unsynced patch items at the start of the current batch. The total is
+     * captured from the first non-empty patch emission, grows if more items arrive before the
+     * batch finishes, and is captured afresh once a batch has reached 0 and new items appear. The
+     * card therefore keeps the starting count of the running batch and not the count still
+     * remaining.
+     */
+    private final BatchTotal patchBatch = new BatchTotal();
+    /**
+     * Tracks the count of unsynced farmer applications per batch in the same way. A total of 0
+     * removes the card, but a later positive count starts a new batch and brings it back.
+     */
+    private final BatchTotal farmerApplicationsBatch = new BatchTotal();
     /**
      * Holds one entry per observer that is still attached, so that onCleared can detach every
      * forever-observer.
@@ -185,6 +187,10 @@
             if (syncDetail != null && !syncDetail.isSynced()) {
                 getFarmerApplicationsToSync(syncDetail.getSyncState(), resources);
             } else {
+                // The count observer must stop too, or its next emission would bring the card
+                // back. The next unsynced record starts a fresh batch.
+                stopFarmerApplicationsCount();
+                farmerApplicationsBatch.reset();
                 deleteData(SyncScreenActionCategory.FARMERS_APPLICATION_ACTION_SYNC);
             }
         });
@@ -207,6 +213,10 @@
             if (syncDetail != null) {
                 getPatchesToUpdate(syncDetail.getSyncState(), resources);
             } else {
+                // The patches observer must stop too, or it would keep publishing patch models.
+                // The next record starts a fresh batch.
+                stopPatches();
+                patchBatch.reset();
                 deleteData(SyncScreenActionCategory.PATCH_SYNC);
             }
         });
@@ -241,19 +251,15 @@
 
     private void getFarmerApplicationsToSync(SyncDbState applicationGlobalState, Resources resources) {
         // Detaching the previous count observer stops observers from stacking on each state
-        // change. Removing it from observerRemovals keeps that list from growing.
-        if (farmerApplicationsCountRemoval != null) {
-            farmerApplicationsCountRemoval.run();
-            observerRemovals.remove(farmerApplicationsCountRemoval);
-        }
+        // change. The batch total is kept, so a state change in the middle of a sync does not
+        // restart the count.
+        stopFarmerApplicationsCount();
         farmerApplicationsCountRemoval = observe(farmerApplicationsRepository.getUnSyncedApplicationsCount(), unsynced -> {
 
-            // For example, a first count of 5 sets the total to 5, and a later count of 3 leaves
-            // it at 5. After the first value, the card is built only from applicationGlobalState.
-            if (totalUnSyncedFarmersActions == -1) {
-                totalUnSyncedFarmersActions = unsynced;
-            }
-            if (totalUnSyncedFarmersActions == 0) {
+            // For example, counts of 5, 3 and 0 keep the total at 5, and a later count of 2 starts
+            // a new batch with a total of 2. The card itself is built only from
+            // applicationGlobalState.
+            if (farmerApplicationsBatch.update(unsynced) == 0) {
                 deleteData(SyncScreenActionCategory.FARMERS_APPLICATION_ACTION_SYNC);
                 return;
             }
@@ -264,10 +270,7 @@
 
     private void getPatchesToUpdate(SyncDbState patchGlobalState, Resources resources) {
 
-        if (patchesObserverRemoval != null) {
-            patchesObserverRemoval.run();
-            observerRemovals.remove(patchesObserverRemoval);
-        }
+        stopPatches();
         patchesObserverRemoval = observe(dataSyncRepository.getDetailedPatchesLive(), patchesList -> {
             // An empty patch list is ignored, so any existing patch card stays as it is.
             if (patchesList.size() != 0) {
@@ -276,11 +279,9 @@
                     patches.add(new Patch(patchesWithStep));
                 }
 
-                // The total is computed once from the first non-empty list. Later lists refresh
-                // the models but not the total.
-                if (totalUnSyncedActions == -1) {
-                    totalUnSyncedActions = SyncUiHelper.getUnSyncedItemCount(patches);
-                }
+                // The remaining count is taken from every non-empty list, and the batch decides
+                // whether it keeps, raises or restarts the total.
+                int totalUnSyncedActions = patchBatch.update(SyncUiHelper.getUnSyncedItemCount(patches));
                 if (totalUnSyncedActions == 0) {
                     deleteData(SyncScreenActionCategory.PATCH_SYNC);
                     return;
@@ -291,6 +292,30 @@
                 SyncUiHelper.getUiModels(patches, patchGlobalState, totalUnSyncedActions, syncModelLiveData, resources);
             }
         });
+    }
+
+    /**
+     * Detaches the current observer on the unsynced application count, if there is one, and
+     * drops its entry from observerRemovals so that list does not grow.
+     */
+    private void stopFarmerApplicationsCount() {
+        if (farmerApplicationsCountRemoval != null) {
+            farmerApplicationsCountRemoval.run();
+            observerRemovals.remove(farmerApplicationsCountRemoval);
+            farmerApplicationsCountRemoval = null;
+        }
+    }
+
+    /**
+     * Detaches the current observer on the detailed patches, if there is one, and drops its
+     * entry from observerRemovals.
+     */
+    private void stopPatches() {
+        if (patchesObserverRemoval != null) {
+            patchesObserverRemoval.run();
+            observerRemovals.remove(patchesObserverRemoval);
+            patchesObserverRemoval = null;
+        }
     }
 
     public void observerSyncStatus() {
@@ -385,4 +410,43 @@
     public MutableLiveData<String> getShareReportLiveData() {
         return shareReportLiveData;
     }
+
+    /**
+     * Keeps the starting count of one sync batch. A batch starts with the first count seen, or
+     * with the first positive count after an earlier batch reached 0. A count higher than the
+     * total while the batch runs raises the total, so the remaining count never exceeds it.
+     */
+    private static final class BatchTotal {
+
+        /**
+         * -1 until the first count arrives.
+         */
+        private int total = -1;
+        /**
+         * True once the remaining count of the current batch has reached 0.
+         */
+        private boolean finished;
+
+        /**
+         * Records the count still remaining and returns the total of the batch it belongs to.
+         * For example, 5, 3, 0 and 2 return 5, 5, 5 and 2.
+         */
+        int update(int remaining) {
+            if (total == -1 || (finished && remaining > 0)) {
+                total = remaining;
+                finished = false;
+            } else if (remaining > total) {
+                total = remaining;
+            }
+            if (remaining == 0) {
+                finished = true;
+            }
+            return total;
+        }
+
+        void reset() {
+            total = -1;
+            finished = false;
+        }
+    }
 }
